LongMap can only grow one doubling at a time, and only from inside put when size reaches threshold. A caller that already holds a map and is about to insert a known number of entries, such as a merge or a bulk load, cannot size the table ahead of time. Every doubling on the way rehashes all stored keys. I want a way to tell an existing map how many more entries are coming, so that it enlarges itself once, up front, and those puts then trigger no growth at all. The table must never shrink, and put must keep its current behaviour.

Today put handles all growth itself. After storing a new key it increments size and checks `++this.size >= this.threshold`. When that holds, it works out a table of `k.length << 1` slots. It sets threshold, mask and shift for the new length, allocates fresh keys and values arrays, and reinserts every non-zero key by linear probing from hashSlot. The only thing that can enlarge the table after construction is one extra entry, and it only ever doubles once.

That is fine for maps that fill gradually, but it penalises a common pattern. Someone holding a LongMap of the default size, a 64-slot table with threshold 51 as the put comment describes, who then adds 200 entries, pays for two full rehashes. The first comes at the 51st entry, going to 128 slots and threshold 102. The second comes at the 102nd, going to 256 slots and threshold 204. The final table is exactly what they would have asked for had they known. The constructor does take a capacity, but that only helps when the map is created fresh. A map that already exists, or that is reused across batches, has no way to be pre-sized.

What I want is an ensureCapacity(int additionalCapacity) method. It guarantees that this many more puts of new keys fit without any doubling. The natural first step is to pull the rehash body out of put into a resize(int newSize) method that both paths share. That way the probing loop and the order of field updates stay in one place. The existing comment about threshold, mask and shift having to change before reinsertion, because hashSlot and the probe wrap read them, moves with the code and stays true. put's growth branch shrinks to `resize(k.length << 1)`, which is the same computation it does now, so its results and the moment it grows do not change.

I keep resize private. It assumes newSize is a power of two larger than the current table, since mask is newSize minus one and the probing wraps with `& mask`. Exposing it would let a caller pass 100 or a smaller size and corrupt the layout. The public entry point is ensureCapacity, which only ever produces doublings of the current length.

For the target size I could reuse ObjectHashTable.tableSize, as the constructor does. But that helper's rounding is defined elsewhere, and I need a precise guarantee tied to put's own condition. put doubles when size reaches threshold, so n entries fit without growth exactly when n is less than threshold. So ensureCapacity computes needed as size plus additionalCapacity and returns at once if needed is already below threshold. Otherwise it starts from keys.length and doubles until `(int) ((float) newSize * this.loadFactor)` is greater than needed. That is the same threshold formula the constructor and resize use, so the check matches what put will later test. Doubling from the current length also keeps the result a power of two without relying on anything outside this class.

Running the example through the new lines: an empty default map has 64 slots and threshold 51, and ensureCapacity(200) gives needed = 200. 64 slots gives 51, which is at most 200, so the loop doubles. 128 gives 102, still at most 200, so it doubles again. 256 gives (int) 204.8 = 204, which is greater than 200, so the loop stops and resize(256) sets threshold 204, mask 255 and shift 56. The following 200 puts bring size to at most 200, below 204, so none of them triggers a rehash. A second example: a map holding 40 entries in 64 slots calling ensureCapacity(10) gives needed = 50. 50 is below 51, so nothing happens, and the 50 entries indeed fit, because growth would only happen at 51.

The loop terminates because threshold strictly increases with each doubling. The loadFactor comment already says the constructor keeps the factor strictly between 0 and 1. I extend that comment to note that doubling always raises threshold, since the new method leans on it. With a factor like 0.8, doubling 64 to 128 takes threshold from 51 to 102, and in general the float product doubles exactly, so the truncated int cannot stay put.

There are a few edge cases. A negative additionalCapacity makes no sense, so it throws IllegalArgumentException, worded in the same style as the constructor's loadFactor message. The sum size + additionalCapacity can overflow int for huge arguments and turn negative, so that also throws instead of silently returning because a negative needed looks small. The doubling is capped: if newSize has reached 1 << 30 and threshold is still not above needed, another shift would overflow the int length, so it throws rather than loop or allocate a negative-sized array. put itself has no such cap, but it can only reach that region one entry at a time. An explicit request for an impossible size deserves a clear error.

size counts the key-0 entry, which lives in nullValue and hasNullKey rather than in the arrays. So needed slightly overestimates how many slots are really occupied when hasNullKey is set. I accept that. put's own growth test uses the same size, so matching it exactly is what keeps the "no doubling during the next additionalCapacity puts" promise true. Being conservative by one entry can at worst cause one extra doubling earlier than strictly required, never a missed one.

ensureCapacity never shrinks. If the map already has room, the early return leaves the arrays, mask, shift and threshold untouched. Otherwise the loop only goes upward from keys.length. Replacing values for keys that are already present never counts toward growth in put, so callers that pass an upper bound, counting possible duplicates, simply get a slightly larger table.

Iteration is worth a thought. EntryIterator reads map.keys directly, so a resize in the middle of an iteration swaps the arrays underneath it. That is exactly what a growing put does today, so ensureCapacity introduces no new hazard. It is probably just as unsafe to call mid-iteration as put is, and I do not try to guard against it. The copy constructor copies arrays position by position into a table built from the source's threshold. A source map enlarged by ensureCapacity still has a threshold equal to `(int) (keys.length * loadFactor)`, so copying it behaves as it does for a map that grew through put.

Besides the class comment and the loadFactor comment, the threshold field comment says only that put doubles the table at that size. I extend it to say ensureCapacity can raise it ahead of time. The class-level description of growth now says that both paths go through resize. hashCode, equals and toString scan the arrays by index and are indifferent to table length, so they need nothing.

A test should pin down several things. After ensureCapacity(200) on a default map, keys.length is 256 and threshold is 204. Inserting 200 distinct non-zero keys then leaves keys.length at 256, and all 200 are found by findSlot with their values. ensureCapacity(10) on a map of 40 entries leaves the arrays the same objects. ensureCapacity(-1) throws, and so does an argument that overflows the sum. A map that grows purely through put must end with the same length, threshold and findSlot results as before, which checks that factoring out resize changed nothing. A map holding key 0 must keep its nullValue across an ensureCapacity that does resize.

@@ -2,7 +2,8 @@
  * Maps primitive long keys to objects using open addressing with linear probing over the parallel
  * arrays keys and values. A key of 0 marks an empty slot, so an entry with key 0 is held
  * separately in nullValue and hasNullKey. findSlot serves both lookup and insertion. put doubles
- * the table once size reaches threshold and reinserts every stored key under the new mask and
+ * the table once size reaches threshold, and ensureCapacity can enlarge it ahead of a batch of
+ * inserts; both go through resize, which reinserts every stored key under the new mask and
  * shift. equals, hashCode and toString scan the arrays directly, and iteration hands out two
  * cached EntryIterator objects in turn.
  */
@@ -19,11 +20,13 @@
     public transient ValueIterator valueIterator2;
     public transient EntryIterator secondaryIterator;
     /**
-     * Kept strictly between 0 and 1 by the constructor, so threshold stays below the table length.
+     * Kept strictly between 0 and 1 by the constructor, so threshold stays below the table length
+     * and every doubling of the table raises threshold.
      */
     public final float loadFactor;
     /**
-     * The size at which put doubles the table.
+     * The size at which put doubles the table. ensureCapacity raises it ahead of time so that a
+     * known number of further entries fits below it.
      */
     public int threshold;
     /**
@@ -80,6 +83,36 @@
         this.hasNullKey = other.hasNullKey;
     }
 
+    /**
+     * Enlarges the table, if needed, so that additionalCapacity more entries can be put without the
+     * table doubling along the way. The table is never shrunk.
+     */
+    public final void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        // size counts the key-0 entry too, matching the test put uses for growth.
+        int needed = this.size + additionalCapacity;
+        if (needed < 0) {
+            throw new IllegalArgumentException(
+                    "capacity too large: " + this.size + " + " + additionalCapacity);
+        }
+        // put doubles once size reaches threshold, so the table is large enough only when needed
+        // stays below threshold.
+        if (needed < this.threshold) {
+            return;
+        }
+        int newSize = this.keys.length;
+        while ((int) ((float) newSize * this.loadFactor) <= needed) {
+            if (newSize >= 1 << 30) {
+                throw new IllegalArgumentException("capacity too large: " + needed);
+            }
+            newSize <<= 1;
+        }
+        resize(newSize);
+    }
+
     // Returns the slot holding the key, or -(free slot + 1) when the key is absent.
     public final int findSlot(long key) {
         long[] k = this.keys;
@@ -126,37 +159,7 @@
         // Growth happens after the insert. With 64 slots and a threshold of 51, the 51st entry
         // doubles the table to 128 slots with a threshold of 102.
         if (++this.size >= this.threshold) {
-            int newSize = k.length << 1;
-            int oldLength = k.length;
-            // threshold, mask and shift must change before reinsertion, because hashSlot and the
-            // probe wrap read these fields.
-            this.threshold = (int) ((float) newSize * this.loadFactor);
-            this.mask = newSize - 1;
-            this.shift = Long.numberOfLeadingZeros((long) this.mask);
-            long[] oldKeys = this.keys;
-            Object[] oldValues = this.values;
-            this.keys = new long[newSize];
-            this.values = new Object[newSize];
-            if (this.size > 0) {
-                // Old keys are distinct, so each is placed in the first free slot without any
-                // equality check.
-                for (int i = 0; i < oldLength; ++i) {
-                    long oldKey = oldKeys[i];
-                    if (oldKey != 0L) {
-                        Object oldValue = oldValues[i];
-                        long[] newKeys = this.keys;
-                        int j;
-
-                        // Linear probing for the next free slot
-                        for (j = hashSlot(oldKey); newKeys[j] != 0L; j &= mask) {
-                            ++j;
-                        }
-
-                        newKeys[j] = oldKey;
-                        this.values[j] = oldValue;
-                    }
-                }
-            }
+            resize(k.length << 1);
         }
     }
 
@@ -299,6 +302,43 @@
         return (int) ((key ^ key >>> 32) * -7046029254386353131L >>> shift);
     }
 
+    /**
+     * Moves every stored key into fresh arrays of newSize slots, which must be a power of two
+     * larger than the present table. The key-0 entry lives outside the arrays and is untouched.
+     */
+    private void resize(int newSize) {
+        int oldLength = this.keys.length;
+        // threshold, mask and shift must change before reinsertion, because hashSlot and the
+        // probe wrap read these fields.
+        this.threshold = (int) ((float) newSize * this.loadFactor);
+        this.mask = newSize - 1;
+        this.shift = Long.numberOfLeadingZeros((long) this.mask);
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        this.keys = new long[newSize];
+        this.values = new Object[newSize];
+        if (this.size > 0) {
+            // Old keys are distinct, so each is placed in the first free slot without any
+            // equality check.
+            for (int i = 0; i < oldLength; ++i) {
+                long oldKey = oldKeys[i];
+                if (oldKey != 0L) {
+                    Object oldValue = oldValues[i];
+                    long[] newKeys = this.keys;
+                    int j;
+
+                    // Linear probing for the next free slot
+                    for (j = hashSlot(oldKey); newKeys[j] != 0L; j &= mask) {
+                        ++j;
+                    }
+
+                    newKeys[j] = oldKey;
+                    this.values[j] = oldValue;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.size == 0) {
